The predicate in this class picks its branch from a bare integer kind, and each branch casts its input to a different type. Today a caller has to know the numbers by heart and has no way to find out which input a given kind expects. The only way to learn it is a ClassCastException thrown from test. Callers should be able to refer to the meaningful kinds by name. They should also be able to ask an instance what type of input its test works on, or whether a given value suits it, before they call test.

The class carries one piece of state, the `kind` field, set once in the constructor. Only `test` reads it, and it does so through a switch over literal numbers. Kinds 0, 1, 2, 5, 6 and 9 to 12 each have a case of their own. Kinds 3, 4, 7, 8 and anything outside 0 to 12 fall through to the default branch, which calls `YrcSettingLandscapeFragment.isHttpNotFound`. Every branch casts `obj` to its own type before delegating. That type is Boolean for 0, 2, 6, 11 and 12, `Action` for 1 and 9, `Uri` for 5, `Throwable` for 10, and `ApiYrcSettingFeatureAction.OnGetYrcSettingResponseCode.Parameters` for the default.

This creates two gaps. First, the numbers carry no meaning where they are written. Someone who builds `new DispatchAdapter(9)` has to read the switch to learn that this checks for a vehicle-resetting action. Second, nothing in the class exposes the input type that goes with a kind. The comment above the switch already warns that a wrong pairing throws ClassCastException, but the class offers no way to avoid it short of catching the exception. A caller that routes mixed values through one adapter, or that wants to assert its wiring, has no way to ask.

I want to add three things. The first is named constants for the kinds that have a dedicated branch. The second is an `inputType()` method that returns the class `test` will cast to for this instance's kind. The third is `accepts(Object)`, which answers whether a value is an instance of that class. The constant names follow the delegates: data flow control, charger type changed, lap time measure, URI present, link card device, vehicle resetting, temp coefficient retry, vehicle sensor, VPB message. I also give kind 3 a name, `KIND_YRC_HTTP_NOT_FOUND`, because it is the first of the numbers that lands in the default branch. That gives callers one name for "the HTTP-not-found check" without changing where 4, 7 and 8 go.

I use the constants in the switch labels of `test` itself, not only in the new method. If `test` kept literals while `inputType` used names, the two switches could drift apart, and a reader comparing them would have to translate by hand. Replacing `case 0:` with `case KIND_DATA_FLOW_CONTROL:` and so on changes nothing at run time. The constants are `static final int` compile-time constants with the same values, so the switch compiles to the same table. Labels 4, 7 and 8 stay numeric, since they share the default behaviour and have no separate meaning to name.

I considered two alternatives. One is to validate the kind in the constructor. That would change behaviour: today any int is accepted and anything unknown goes to the default branch, and some caller may rely on that. The other is an enum. That would break the public `int kind` field and the `int` constructor, which other code likely uses. The constants plus a query method add capability without taking anything away.

`inputType()` mirrors the switch in `test` exactly. Grouping the Boolean kinds together and the `Action` kinds together keeps it short. Its default branch returns the `Parameters` class, which matches the default branch of `test`. So kinds 3, 4, 7, 8 and out-of-range values like -1 or 40 report the same type `test` will cast them to. `accepts` is just `inputType().isInstance(obj)`. I return `Class<?>` because the types have no common bound besides Object.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` is false for every kind. That does not match `test` in every case: for kind 5, `test(null)` casts null to `Uri` without trouble and `Objects.nonNull` returns false, with no exception. For the Boolean kinds I do not know whether the delegates tolerate null; probably not all of them do. I keep `accepts` strict and document it in its javadoc: it reports whether the value is an instance of the input type, so null is never accepted. It does not promise what `test` would do with null.

Two examples. Take an adapter built with kind 5 and the String "x". Today `test("x")` throws ClassCastException on the `Uri` cast. With the change, `test("x")` still throws the same way, but `inputType()` returns `Uri.class` and `accepts("x")` returns false, so a caller can skip the value first. Take kind 0 and `Boolean.TRUE`. `inputType()` returns `Boolean.class`, `accepts` returns true, and `test` behaves exactly as before, delegating to `BluetoothDataFlowControlStore.isTrue`.

Some comments become false and need mending. The header says only `test` reads `kind`; now `inputType` and `accepts` do as well. It should also mention the constants. The javadoc on `kind` should point to the constants and the new method. The comment above the switch stays accurate about which kinds reach the default branch, since 3 is still one of them under its new name. I add a sentence there pointing callers to `accepts` as the way to check first. Nothing else in the class changes. `apply`, `invoke`, `computeSize` and `appendDouble` do not depend on the kind.

Tests should pin down that `inputType()` returns the same class `test` casts to for every kind from 0 to 12, plus at least one negative and one large out-of-range kind. They should check that each constant equals the literal it replaced, so saved or passed kind values keep their meaning. They should check `accepts` true and false for one value per input type, and false for null. A test that builds each named kind and feeds it an accepted value can also confirm that `test` does not throw ClassCastException once `accepts` has said yes.

One risk is a name collision with the interfaces the class implements. None of the methods this class already overrides are named `inputType` or `accepts`. I expect none of the four interfaces declares either name, though `Predicates.Predicate2` is worth a look before merging. No imports are needed: `Uri`, `Action` and the `Parameters` type are already imported or referenced through imported classes.

@@ -2,8 +2,9 @@
  * Gathers several small callback shapes into one class: a two-argument apply that pairs a CCU-info
  * success action with a list, a one-argument apply that reports whether a Cursor has rows, a
  * no-argument invoke, and a predicate whose branch is picked by kind. Two static helpers sit
- * alongside for size arithmetic and string building. Only test reads kind; the other methods
- * behave the same for every instance.
+ * alongside for size arithmetic and string building. Only test, inputType and accepts read kind;
+ * the other methods behave the same for every instance. The KIND_ constants name the kinds that
+ * select a branch of their own in test.
  */
 package unnamed;
 
@@ -35,8 +36,23 @@
 import jp.co.velvodex.sccu.feature.virtual_pit_board.store.VpbMessageFunctionStore;
 
 public final class DispatchAdapter implements Predicate, BiFunction, GoogleLiveTrackingClient.Companion.ResolveSkipInvalidVersion, Predicates.Predicate2 {
+    public static final int KIND_DATA_FLOW_CONTROL = 0;
+    public static final int KIND_CHARGER_TYPE_CHANGED = 1;
+    public static final int KIND_LAP_TIME_MEASURE = 2;
     /**
-     * Selects the branch taken in test.
+     * One of the kinds that reach the default branch of test; 4, 7 and 8 behave the same.
+     */
+    public static final int KIND_YRC_HTTP_NOT_FOUND = 3;
+    public static final int KIND_URI_PRESENT = 5;
+    public static final int KIND_LINK_CARD_DEVICE = 6;
+    public static final int KIND_VEHICLE_RESETTING = 9;
+    public static final int KIND_TEMP_COEFFICIENT_RETRY = 10;
+    public static final int KIND_VEHICLE_SENSOR = 11;
+    public static final int KIND_VPB_MESSAGE = 12;
+
+    /**
+     * Selects the branch taken in test. Use the KIND_ constants; inputType reports the type of
+     * object that branch expects.
      */
     public final int kind;
 
@@ -74,35 +90,68 @@
         return GoogleLiveTrackingClient.i();
     }
 
+    /**
+     * The type test casts its argument to for this kind. Kinds without a branch of their own
+     * report the type of the default branch.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case KIND_DATA_FLOW_CONTROL:
+            case KIND_LAP_TIME_MEASURE:
+            case KIND_LINK_CARD_DEVICE:
+            case KIND_VEHICLE_SENSOR:
+            case KIND_VPB_MESSAGE:
+                return Boolean.class;
+            case KIND_CHARGER_TYPE_CHANGED:
+            case KIND_VEHICLE_RESETTING:
+                return Action.class;
+            case KIND_URI_PRESENT:
+                return Uri.class;
+            case KIND_TEMP_COEFFICIENT_RETRY:
+                return Throwable.class;
+            default:
+                return ApiYrcSettingFeatureAction.OnGetYrcSettingResponseCode.Parameters.class;
+        }
+    }
+
+    /**
+     * True when obj is an instance of inputType, so test will not fail on its cast. Null is never
+     * accepted.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override
     public boolean test(Object obj) {
         // Kinds 3, 4, 7, 8 and any value outside 0 to 12 fall to the default branch. Each branch
         // casts obj to its own type, so a kind paired with the wrong input throws
-        // ClassCastException. E.g. kind 5 returns true for any non-null Uri.
+        // ClassCastException; call accepts first to check obj. E.g. kind 5 returns true for any
+        // non-null Uri.
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_FLOW_CONTROL:
                 return BluetoothDataFlowControlStore.isTrue((Boolean) obj);
-            case 1:
+            case KIND_CHARGER_TYPE_CHANGED:
                 return ChargerMasterStore.isChargerTypeChangedAction((Action) obj);
-            case 2:
+            case KIND_LAP_TIME_MEASURE:
                 return CommonLapTimeMeasureStore.isTrue((Boolean) obj);
-            case 3:
+            case KIND_YRC_HTTP_NOT_FOUND:
             case 4:
             case 7:
             case 8:
             default:
                 return YrcSettingLandscapeFragment.isHttpNotFound((ApiYrcSettingFeatureAction.OnGetYrcSettingResponseCode.Parameters) obj);
-            case 5:
+            case KIND_URI_PRESENT:
                 return Objects.nonNull((Uri) obj);
-            case 6:
+            case KIND_LINK_CARD_DEVICE:
                 return LinkCardActionCreator.isLinkCardDeviceBoolean((Boolean) obj);
-            case 9:
+            case KIND_VEHICLE_RESETTING:
                 return SccuForegroundServiceRepository.isVehicleResettingAction((Action) obj);
-            case 10:
+            case KIND_TEMP_COEFFICIENT_RETRY:
                 return TempCoefficientMasterActionCreator.shouldRetry((Throwable) obj);
-            case 11:
+            case KIND_VEHICLE_SENSOR:
                 return VehicleSensorStore.isTrueCopy((Boolean) obj);
-            case 12:
+            case KIND_VPB_MESSAGE:
                 return VpbMessageFunctionStore.isTrueValue((Boolean) obj);
         }
     }
